The object returned by carregar is read from preferences once and then never changes. When another part of the app builds its own object and saves a new position or new PA and message texts through it, carregar keeps handing out the old values. The cached object also goes on hard-coding its own copy of the parsing that carregarForceSharedPrefs does, so the two loaders can drift apart. Every save made through the save methods should be reflected in the cached object. The in-memory-only PA state it holds should survive, and both loaders should apply the same fallbacks.

Today carregar builds the cached instance on its first call by reading every key from the "SHARED_PREFS" file and parsing it, with its own set of fallbacks. Its doc comment says plainly that later calls return that cached instance, so anything written through a different object is never seen. carregarForceSharedPrefs repeats the same key names and the same parsing, line for line, and builds a fresh object each time. The only difference I can find between the two is that carregar sets velocidade to null explicitly when no speed is stored, while the forced reader leaves the field at its default, which is also null. The results are identical today, but only because nobody has let the two copies diverge yet.

The staleness is real in this program. One activity builds its own UltimaPosicaoSetupObj with new. It probably uses that object to call salvarLocalizacao. Meanwhile the messaging controller gets its object from carregar. Say the cache was loaded with lat -22.9, and a save through the separate object then writes lat -23.5 to preferences and into that object's fields. Every later carregar call still returns -22.9, and keeps doing so until the process restarts. The same holds for the PA strings that salvarMensageriaPALogs persists: pontoApoio, posicaoFilaPA, the punishment text and the tentativa/exibicao stamps.

The obvious alternative is to drop the cache and have carregar re-read preferences every time, just as carregarForceSharedPrefs does. I reject that. The cached instance carries state that is deliberately never persisted: travadoPA, preferenciaPA, areaAtual and the polling intervals. The polling code sets the area on the object it holds and later reads the intervals back with null and greater-than-zero checks. The location code reads getAreaAtual from what is probably the cached object, and a test asserts getTravadoPA on it. A fresh object on each call would silently reset all of that to false, null or 0. The cache has to stay the same object, and only its persisted fields should follow the saves.

So I keep the instance and push the saves into it. When salvarLocalizacao or salvarMensageriaPALogs runs on an object that is not the cached one, it copies the fields it just persisted into the cached instance. When it runs on the cached instance itself, nothing more is needed, because that object already updated its own fields. I copy from the saving object's fields rather than re-reading preferences. Those fields hold exactly what was just written, and the copy avoids a second pass through the parse fallbacks for no reason.

Two small private helpers do the copying, one per save method, and each copies exactly the fields that its save method persists. The position helper takes lat, lng, acuracia, momento, velocidade, isMock and fluxo. The PA helper takes posicaoFilaPA, pontoApoio, textoPunicao, ultima_tentativa, ultima_tentativa_ok and ultima_exibicao. Neither touches travadoPA, preferenciaPA, areaAtual or the intervals, so the in-memory PA state of the cache survives a save made through another object.

Locking needs care. Right now carregar is a static synchronized method, so it locks on the class, while salvarLocalizacao and carregarForceSharedPrefs lock on lockObj. If I leave carregar on the class lock, a race opens up. carregar reads preferences, then a save on another thread commits and finds instance still null, so it copies nothing. carregar then publishes an instance that misses that save. To close this gap, carregar creates and publishes the instance inside synchronized (lockObj). The save methods then check and update instance under the same lock. A save either finishes before carregar reads, and the read sees it, or it runs after the instance exists, and the copy reaches it.

carregar therefore no longer takes the class lock. Nothing else in the class synchronizes on the class, so dropping that modifier loses nothing. The signature callers use stays the same, since synchronized is not part of the call.

For the first load, carregar now simply calls carregarForceSharedPrefs and keeps the result. That call takes lockObj again from the same thread, and that is fine because Java monitors are reentrant. Lock order is safe as well. The save methods hold lockObj and only assign fields on the instance, so they never try to take any other lock. Having one reader also settles the drift problem without a separate cleanup. Unparseable latitude still resets both coordinates to 0.0, accuracy still falls back to -1, momento to 0, and speed to null. Those fallbacks now exist in one place.

salvarMensageriaPALogs does not take any lock today. Its body moves inside synchronized (lockObj) so that the commit and the copy into the cache happen together, under the same rule as salvarLocalizacao. The preference keys, the values written and the use of commit stay exactly as they are, so the stored format does not change.

Take a worked example. The cache was loaded earlier with lat -22.9, lng -43.2, velocidade 12.0 and travadoPA set to true in memory. Then salvarLocalizacao runs on a separate object with lat -23.5, lng -46.6 and no speed. Under the present code, carregar still returns -22.9 and -43.2, and hasVelocidade is true with 12.0, even though the stored speed key has been removed. Under the new code, the same cached object returns -23.5 and -46.6, hasVelocidade is false, getVelocidade returns 0, and getTravadoPA is still true.

A second example covers the PA path. The polling code calls clear and then salvarMensageriaPALogs on whatever object it holds. If that object is the cached one, the behaviour is unchanged. If it is another object, the cache's pontoApoio, posicaoFilaPA and textoPunicao now become empty strings, matching what was just saved, instead of keeping old queue texts. clear itself stays purely in-memory and copies nothing. Only the explicit save propagates, which matches the rule that the cache follows the persisted state.

There is one edge case in the position copy. The cache receives acuracia exactly as the saving object holds it, while a fresh read would apply the -1 fallback to text that does not parse. These can only differ if the GPS object ever reports a null accuracy, which it probably does not. For doubles and floats, String.valueOf followed by valueOf round-trips exactly, so a fresh read and the copy agree. Values put into the same preference keys by some path other than these two save methods are still not seen by the cache, and the doc comment has to say so.

The comments need updating. The carregar doc comment currently says writes through a different object are never seen, which becomes false. It should describe what is copied and what still is not. The comment at the top of salvarLocalizacao should mention the refresh of the cache under the lock. The salvarMensageriaPALogs doc should state that the PA fields reach the cached instance. The carregarForceSharedPrefs doc should note that carregar uses it for the first load.

A test should pin down four things. First, after carregar, a save through a new object changes getLat and getLng on the object carregar returns, and carregar still returns the same reference. Second, a save without speed leaves hasVelocidade false on the cache. Third, travadoPA and areaAtual set on the cache survive such a save. Fourth, salvarMensageriaPALogs on another object updates getPontoApoio on the cache.

@@ -45,8 +45,9 @@
 
 	public void salvarLocalizacao(Context context, GPSDataObj obj) {
 
-		// The preference writes, the field updates and the commit all happen under lockObj.
-		// carregarForceSharedPrefs therefore never reads half of a position.
+		// The preference writes, the field updates, the commit and the refresh of the cached
+		// instance all happen under lockObj. carregarForceSharedPrefs therefore never reads half
+		// of a position, and carregar never hands out a cache that misses a finished save.
 		synchronized (lockObj) {
 
 			SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -85,88 +86,63 @@
 			// commit() writes synchronously, so the values are on disk before the lock is
 			// released.
 			editor.commit();
+
+			// A save made through another object also refreshes the cached instance, so carregar
+			// does not keep returning an older position.
+			if (instance != null && instance != this) {
+				instance.copiarPosicao(this);
+			}
 		}
 	}
 
 	/**
-	 * Writes only the PA and message fields; the position keys are left as they are.
+	 * Writes only the PA and message fields; the position keys are left as they are. When called
+	 * on an object other than the one cached by carregar, the same fields are copied into the
+	 * cached instance.
 	 */
 	public void salvarMensageriaPALogs(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("UltimaPosicaoSetupObj_posicaoFilaPA", posicaoFilaPA);
-		editor.putString("UltimaPosicaoSetupObj_pontoApoio", pontoApoio);
-		editor.putString("UltimaPosicaoSetupObj_punicao", textoPunicao);
-		editor.putString("UltimaPosicaoSetupObj_ultima_tentativa", ultima_tentativa);
-		editor.putString("UltimaPosicaoSetupObj_ultima_tentativa_ok", ultima_tentativa_ok);
-		editor.putString("UltimaPosicaoSetupObj_ultima_exibicao", ultima_exibicao);
-		editor.commit();
-	}
-
-	/**
-	 * Reads preferences only on the first call. Later calls return the cached instance, so
-	 * anything written through a different object is not seen here. Use carregarForceSharedPrefs
-	 * for a fresh read.
-	 */
-	public static synchronized UltimaPosicaoSetupObj carregar(Context context) {
-
-		if (instance == null) {
-
-			instance = new UltimaPosicaoSetupObj();
-
+		synchronized (lockObj) {
 			SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-			instance.ultima_tentativa = prefs.getString("UltimaPosicaoSetupObj_ultima_tentativa", "");
-			instance.ultima_tentativa_ok = prefs.getString("UltimaPosicaoSetupObj_ultima_tentativa_ok", "");
-			instance.ultima_exibicao = prefs.getString("UltimaPosicaoSetupObj_ultima_exibicao", "");
-			instance.pontoApoio = prefs.getString("UltimaPosicaoSetupObj_pontoApoio", "");
-			instance.textoPunicao = prefs.getString("UltimaPosicaoSetupObj_punicao", "");
-			instance.posicaoFilaPA = prefs.getString("UltimaPosicaoSetupObj_posicaoFilaPA", "");
-
-			instance.isMock = prefs.getBoolean("UltimaPosicaoSetupObj_mock", false);
-			instance.fluxo = prefs.getString("UltimaPosicaoSetupObj_fluxo", "");
-
-			// Missing or unparseable text falls back to 0. A bad latitude resets both coordinates,
-			// even if the longitude parsed.
-			try {
-				instance.lat = Double.valueOf(prefs.getString("UltimaPosicaoSetupObj_lat", "0"));
-				instance.lng = Double.valueOf(prefs.getString("UltimaPosicaoSetupObj_lng", "0"));
-			} catch (Exception e) {
-				instance.lat = 0.0;
-				instance.lng = 0.0;
-			}
-
-			try {
-				// -1 is the default accuracy when none was stored or the text fails to parse.
-				instance.acuracia = Float.valueOf(prefs.getString("UltimaPosicaoSetupObj_acuracia", "-1"));
-			} catch (Exception e) {
-				instance.acuracia = -1f;
-			}
-
-			try {
-				instance.momento = Long.valueOf(prefs.getString("UltimaPosicaoSetupObj_momento", "0"));
-			} catch (Exception e) {
-				instance.momento = 0l;
-			}
-
-			try {
-				String spdTxt = prefs.getString("UltimaPosicaoSetupObj_velocidade", null);
-				if (spdTxt != null) {
-					instance.velocidade = Float.valueOf(spdTxt);
-				} else {
-					instance.velocidade = null;
-				}
-			} catch (Exception e) {
-				instance.velocidade = null;
-			}
-
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("UltimaPosicaoSetupObj_posicaoFilaPA", posicaoFilaPA);
+			editor.putString("UltimaPosicaoSetupObj_pontoApoio", pontoApoio);
+			editor.putString("UltimaPosicaoSetupObj_punicao", textoPunicao);
+			editor.putString("UltimaPosicaoSetupObj_ultima_tentativa", ultima_tentativa);
+			editor.putString("UltimaPosicaoSetupObj_ultima_tentativa_ok", ultima_tentativa_ok);
+			editor.putString("UltimaPosicaoSetupObj_ultima_exibicao", ultima_exibicao);
+			editor.commit();
+
+			if (instance != null && instance != this) {
+				instance.copiarMensageriaPA(this);
+			}
 		}
-
-		return instance;
-
-	}
-
-	/**
-	 * Builds a new, uncached object on every call.
+	}
+
+	/**
+	 * Reads preferences only on the first call, with the same parsing and fallbacks as
+	 * carregarForceSharedPrefs: missing or unparseable coordinates give 0 for both, accuracy -1,
+	 * momento 0 and no speed. Later calls return the cached instance. Saves made through
+	 * salvarLocalizacao or salvarMensageriaPALogs on any object are copied into it, while its
+	 * in-memory PA and area state is kept. Values put into the preferences by other means are not
+	 * seen here; use carregarForceSharedPrefs for a fresh read.
+	 */
+	public static UltimaPosicaoSetupObj carregar(Context context) {
+
+		// The cache is created under lockObj, so a save cannot slip in between the read and the
+		// moment the instance becomes visible to the save methods.
+		synchronized (lockObj) {
+			if (instance == null) {
+				instance = carregarForceSharedPrefs(context);
+			}
+
+			return instance;
+		}
+
+	}
+
+	/**
+	 * Builds a new, uncached object on every call. carregar also uses it for its first load, so
+	 * both loaders apply the same fallbacks.
 	 */
 	public static UltimaPosicaoSetupObj carregarForceSharedPrefs(Context context) {
 
@@ -367,6 +343,31 @@
 
 	public boolean getPreferenciaPA() {
 		return preferenciaPA;
+	}
+
+	/**
+	 * Copies the fields persisted by salvarLocalizacao. Must be called under lockObj.
+	 */
+	private void copiarPosicao(UltimaPosicaoSetupObj origem) {
+		this.lat = origem.lat;
+		this.lng = origem.lng;
+		this.acuracia = origem.acuracia;
+		this.momento = origem.momento;
+		this.velocidade = origem.velocidade;
+		this.isMock = origem.isMock;
+		this.fluxo = origem.fluxo;
+	}
+
+	/**
+	 * Copies the fields persisted by salvarMensageriaPALogs. Must be called under lockObj.
+	 */
+	private void copiarMensageriaPA(UltimaPosicaoSetupObj origem) {
+		this.posicaoFilaPA = origem.posicaoFilaPA;
+		this.pontoApoio = origem.pontoApoio;
+		this.textoPunicao = origem.textoPunicao;
+		this.ultima_tentativa = origem.ultima_tentativa;
+		this.ultima_tentativa_ok = origem.ultima_tentativa_ok;
+		this.ultima_exibicao = origem.ultima_exibicao;
 	}
 
 	/**
